A log-trends request can name only one trend log today; a collection of containers as its argument fails with a ClassCastException. Saving a group therefore takes one request per log, each with its own notification time.

Let one request carry a collection of trend logs, all saved under the same time and manual or automatic setting. One failing log must not stop the others. Afterwards a single error should say how many failed, which ones and why. A log named twice is saved once, and an empty collection does nothing. Requests for a single log must behave as before.

The processor takes whatever the request holds as its argument, casts it straight to StoreTrendsContainer and reads one node path from it. Everything after that, from the trace line to the error text, is about that one path. The limit is therefore in how the argument is read, not in how a save works: the save itself only needs a path, the notification time and the manual flag.

This matters because of the notification time. The processor is built with new Date() for both the manual and the automatic case, so every request gets its own moment. Someone who wants a consistent snapshot of five related logs has to send five requests and ends up with five slightly different times. One processor handling the whole group gives all of them the same dateCurrentNotificationTime with no extra work, since the field is fixed at construction. This does assume that the logger never alters the Date it receives, which is probably so but worth a check.

I let process() look at the argument. If it is a Collection, it goes to a new method that handles the group; otherwise it is cast to StoreTrendsContainer exactly as now. A null argument is not an instance of Collection, so it still passes the cast and fails on getNodePath() as it does today. The constructor keeps its parameters, so the code that builds the processor needs no change. The alternative of a second processor class for groups would need the same fields and the same save, plus a decision elsewhere about which one to build, so I prefer to keep it here.

For the group to reuse the existing save, logTrendsWithSave has to take the node path instead of the request. It is private, and it used the request only to get the container and then the path, so this is a small shift: the caller extracts the path and the two local declarations go away. The trace line still prints the same text, because saveType and trendLogGqlPath keep their names and values.

Each log in a group goes through that method in full, which means each gets its own data session. One shared session would save some opening and closing, but a session in which a save has just failed may not be fit for the next one, and I would have to establish that before relying on it. Separate sessions also keep the error handling for each log identical to the single case.

The paths are collected before the first save. If an element of the collection is not a StoreTrendsContainer, the cast fails while nothing has been stored yet, which is better than stopping halfway through. The paths go into a LinkedHashSet, which keeps the order of the request and drops repeats. Saving the same log twice with the same notification time has no use, and may well produce duplicate records.

For failures I catch TrendHistorianServiceException around each save and carry on. That covers both kinds the save raises: those passed on unchanged and those wrapped from another CJException. Unchecked exceptions are not caught, so they still end the request at once, as they do for a single log. Once all logs have been tried, one TrendHistorianServiceException is thrown with the counts, each failed path and its message. The path is listed explicitly because an exception passed on unchanged may not mention it. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The price is that a wrapped failure repeats its path in the text, which I accept for the sake of the other kind.

Take a request with a list of containers for /a, /b and /a, where saving /b fails with a CJException whose message is "timeout". At present the cast throws a ClassCastException and neither log is saved. With the new code the paths reduce to /a and /b, /a is stored, and the request ends with "Could not log trends for 1 of 2 trend logs: /b (Could not log trends for trend log: /b timeout)". The count is of distinct logs, which is why it reads 2 and not 3.

Take a single container for /b with the same failure. Both before and after, the message is "Could not log trends for trend log: /b timeout", with the CJException as cause, because this route never enters the group method. An empty collection yields no paths and no failures, so process() simply returns the request. The header comment describes one trend log and one path, so it has to cover the group and its combined error as well.

Tests should pin down the single case first, including the unchanged message. For groups they should check that a failure in the middle does not prevent later saves, that every save receives the same date and manual flag, that a repeated path is saved once, and that a wrong element leaves the logger uncalled. One more case with two failures should check the order in the message, the cause and the suppressed exception.

@@ -1,10 +1,12 @@
 /*
- * Stores the latest trends of one trend log as a manual or automatic save. It passes the request's
- * node path, the notification time and the manual flag, all fixed when the processor is built, to
+ * Stores the latest trends of one trend log, or of each trend log in a collection, as a manual or
+ * automatic save. It passes each node path of the request, the notification time and the manual
+ * flag, all fixed when the processor is built, to
  * FieldTrendDatabaseLogger.logTrendsWithSave inside a data session that is closed afterwards.
  * process() returns the same request it was given. A TrendHistorianServiceException is passed on
  * unchanged, and any other CJException is wrapped into one whose message holds the path and the
- * cause's message.
+ * cause's message. For a collection every trend log is tried first, and these failures are then
+ * thrown together as one TrendHistorianServiceException.
  */
 package com.callazo.green.core.trend.processor;
 
@@ -18,7 +20,12 @@
 import com.callazo.green.core.trend.TrendAdapter;
 import com.callazo.green.core.trend.TrendHistorianServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogTrendsRequestProcessor implements TrendRequestProcessor {
 
@@ -41,7 +48,12 @@
 
     @Override
     public CJServiceRequest process() throws CJException {
-        logTrendsWithSave(request);
+        Object args = request.getArgs();
+
+        if (args instanceof Collection)
+            logTrendsOfCollection((Collection<?>) args);
+        else
+            logTrendsWithSave(((StoreTrendsContainer) args).getNodePath());
         return request;
     }
 
@@ -50,14 +62,12 @@
         return false;
     }
 
-    private void logTrendsWithSave( CJServiceRequest request)
+    private void logTrendsWithSave( String trendLogGqlPath )
         throws TrendHistorianServiceException
     {
         // The manual or auto label only feeds the trace text. The logger receives the boolean
         // itself.
         String      saveType = ( isManualSave == true ) ? "manual" : "auto";
-        StoreTrendsContainer        storeTrendsContainer = (StoreTrendsContainer) request.getArgs();
-        String                      trendLogGqlPath = storeTrendsContainer.getNodePath();
 
         if ( trace.general )
             trace.info( "Started " +  saveType + " log of trends for trend log " + trendLogGqlPath );
@@ -86,4 +96,44 @@
             throw( new TrendHistorianServiceException( strErr + " " + e.getMessage(), e ) );
         }
     }
+
+    // Tries every trend log before reporting, so one failing log does not cost the others their
+    // save. Each log gets its own session, and all share the same notification time.
+    private void logTrendsOfCollection( Collection<?> storeTrendsContainers )
+        throws TrendHistorianServiceException
+    {
+        // All paths are read before the first save, so a wrong element stops the request before
+        // anything is stored. The set keeps a log that is named twice from being saved twice.
+        Set<String>     trendLogGqlPaths = new LinkedHashSet<>();
+        for ( Object storeTrendsContainer : storeTrendsContainers )
+            trendLogGqlPaths.add( ( (StoreTrendsContainer) storeTrendsContainer ).getNodePath() );
+
+        List<TrendHistorianServiceException>    failures = new ArrayList<>();
+        StringBuilder                           failedLogs = new StringBuilder();
+        for ( String trendLogGqlPath : trendLogGqlPaths )
+        {
+            try
+            {
+                logTrendsWithSave( trendLogGqlPath );
+            }
+            catch ( TrendHistorianServiceException e )
+            {
+                failedLogs.append( failures.isEmpty() ? " " : ", " )
+                          .append( trendLogGqlPath ).append( " (" ).append( e.getMessage() ).append( ")" );
+                failures.add( e );
+            }
+        }
+
+        if ( !failures.isEmpty() )
+        {
+            // Example message: "Could not log trends for 1 of 3 trend logs: <path> (<message>)",
+            // with the first failure as the cause and any others suppressed.
+            String strErr = "Could not log trends for " + failures.size() + " of " + trendLogGqlPaths.size() + " trend logs:" + failedLogs;
+            TrendHistorianServiceException  collectionException = new TrendHistorianServiceException( strErr, failures.get( 0 ) );
+            for ( TrendHistorianServiceException failure : failures.subList( 1, failures.size() ) )
+                collectionException.addSuppressed( failure );
+
+            throw( collectionException );
+        }
+    }
 }
